The drop-view move animation has two faults. First, the horizontal position is driven by the vertical interpolator, so a caller's x interpolator is ignored for movement and only shapes the alpha blend. Second, the area redrawn each frame is the view's unscaled rectangle, so when the scale factor is above 1 the enlarged drop view leaves stale pixels outside that rectangle. Each axis should follow its own interpolator. The redrawn area should cover everything the scaled view covered before the frame and everything it covers after it, so the drag layer never shows trails.

Today onAnimationUpdate reads the animated float f and derives xFraction from xInterpolator and yFraction from yInterpolator, falling back to f when either is null. It then writes both dropViewPos entries using yFraction. The left edge is fromRect.left plus the rounded horizontal delta times yFraction. So xFraction never reaches the position at all. Its only use is the optional alpha blend. The comment above those lines even describes the behaviour as "from + round(delta * yFraction)" for each coordinate. That documents the slip rather than a design, because there would be no point taking a separate xInterpolator if it only shaped alpha.

The redraw side has a related weakness. The listener invalidates twice, once before the move and once after. Both times it uses layer.dropViewPos plus the view's getWidth and getHeight, which is the unscaled rectangle. Meanwhile dropViewScale ramps from 1 to scaleFactor. The drag layer probably draws the view scaled, so once the scale passes 1 part of the view lands outside the invalidated area. On the next frame that part is never cleared. The first invalidate has the same problem: it describes where the view was, but at scale 1 instead of the scale it was last drawn at.

The position fix is simple. The left edge uses xFraction and the top edge keeps yFraction, and the comment is corrected to say so. The alpha blend stays tied to xFraction exactly as it is today. Its comment already documents that, and changing it would alter what callers see for alpha.

For the dirty area, the question is what the scaled view can cover. I do not want to assume where the drag layer puts its pivot; it is probably the centre, but that would still have to be checked. Instead I take a bound that holds for any pivot p inside the view. A point x in [0, w] maps to p + s(x − p). For s above 1 the smallest result is p(1 − s), which is never less than −(s − 1)w. The largest is sw − p(s − 1), which is never more than w + (s − 1)w. So growing the unscaled rectangle by ceil((s − 1) × size) on every side is always enough. For s at or below 1 the scaled view stays inside the unscaled rectangle, so the margin is max(0, s − 1). I do not consider negative scale factors; nothing in the ramp suggests callers pass them.

I put that into a small private static helper that fills a Rect. It is used for both the old and the new area. The old area is measured with layer.dropViewScale read before it is overwritten, which is the scale the view was last drawn at. On the first frame that is whatever the layer held before the animation started, probably 1. The new area uses the freshly computed scale. I join the two areas with Rect.union and make a single invalidate call with the four int bounds, the same overload the listener already uses. Two separate invalidates would also work, since invalidation accumulates. One call is just simpler, and it makes the "old plus new" intent explicit.

The two Rects are final fields reused every frame, because this runs on every animation tick and should not allocate. Rect is already imported, so nothing new is needed. The constructor and its parameters stay as they are, so whatever constructs this listener compiles unchanged. The file header comment says the rectangle is invalidated before and after the move, so I reword it to describe the joined, scale-aware region and the per-axis interpolation. The two inline comments about the first and second invalidate get the same treatment.

Take a move where the left edge goes from 0 to 200 with an xInterpolator returning 0.25 at f = 0.5 and no yInterpolator. Today the left edge is 0 + round(200 × 0.5) = 100. With the change it is 0 + round(200 × 0.25) = 50, which is what the interpolator asks for. The top edge is unaffected: moving from 50 to 150 still gives 100 at 0.5.

For the dirty area, take a 100 by 80 view with scaleFactor 1.5 at f = 0.5. The scale is 0.5 + 0.75 = 1.25, so the growth is 0.25. That gives margins of 25 horizontally and 20 vertically. With the view at (50, 100), today's invalidate covers 50..150 by 100..180. The new area covers 25..175 by 80..200, which contains the scaled view wherever its pivot sits. With scaleFactor 0.5 the margins stay 0 and the area equals today's rectangle.

Rect.union ignores an empty argument. If the view has zero width or height, the joined area stays degenerate, which is harmless because there is nothing to draw. A test should check three things. With distinct x and y interpolators, the left and top edges follow their own curves. At scales above 1, the invalidated bounds contain the scaled extent for both a top-left and a centre pivot. At scales of 1 or below, the bounds equal the unscaled rectangles joined together.

@@ -1,8 +1,9 @@
 /*
  * Moves the drop view as a ValueAnimator. Each update interpolates dropViewPos between fromRect
- * and toRect and ramps dropViewScale from 1 to scaleFactor. It can also blend dropViewAlpha toward
- * finalOffset. The drop view's rectangle is invalidated both before and after the move, so both
- * the old and new spots are redrawn.
+ * and toRect, the left edge with xInterpolator and the top edge with yInterpolator, and ramps
+ * dropViewScale from 1 to scaleFactor. It can also blend dropViewAlpha toward finalOffset. The
+ * area the drop view covered before the move and the area it covers after it are joined into one
+ * dirty region and invalidated together, each grown to allow for the scale in effect.
  */
 package com.calvilor.launcher.ui.dragdrop;
 
@@ -23,6 +24,9 @@
     final float scaleFactor;
     final boolean updateOffset;
     final float finalOffset;
+    // Reused on every frame so the update allocates nothing.
+    private final Rect oldDirty = new Rect();
+    private final Rect newDirty = new Rect();
 
     DragLayerMoveUpdateListener(DragLayer dragLayer, View view, Interpolator interpolatorx, Interpolator interpolatory, Rect rectfrom, Rect rectto, float scaleFactor, boolean updateOffset, float finalOffset)
     {
@@ -46,8 +50,9 @@
         int width = view.getWidth();
         int height = view.getHeight();
         
-        // This first invalidate covers the old position, before dropViewPos changes.
-        layer.invalidate(layer.dropViewPos[0], layer.dropViewPos[1], width + layer.dropViewPos[0], height + layer.dropViewPos[1]);
+        // The old area is measured with the scale the view was last drawn at, before dropViewPos
+        // and dropViewScale change.
+        computeDirtyRect(layer.dropViewPos[0], layer.dropViewPos[1], width, height, layer.dropViewScale, oldDirty);
         
         float xFraction;
         if(xInterpolator == null)
@@ -60,9 +65,9 @@
             yFraction = f;
         else
             yFraction = interpolator.getInterpolation(f);
-        // Each coordinate is from + round(delta * yFraction); a top edge moving from 50 to 150 at
-        // 0.5 gives 100.
-        layer.dropViewPos[0] = fromRect.left + Math.round((toRect.left - fromRect.left) * yFraction);
+        // The left edge is from + round(delta * xFraction) and the top edge is
+        // from + round(delta * yFraction); a top edge moving from 50 to 150 at 0.5 gives 100.
+        layer.dropViewPos[0] = fromRect.left + Math.round((toRect.left - fromRect.left) * xFraction);
         int[] screenLocX = layer.dropViewPos;
         int fromRectY = fromRect.top;
         screenLocX[1] = fromRectY + Math.round((toRect.top - fromRect.top) * yFraction);
@@ -78,8 +83,23 @@
             float newX = finalOffset * xFraction;
             dragLayer.dropViewAlpha = newX + (1.0f - xFraction) * layer.initialDropViewAlpha;
         }
-        // This second invalidate covers the new position, using the view's unscaled width and
-        // height.
-        layer.invalidate(layer.dropViewPos[0], layer.dropViewPos[1], width + layer.dropViewPos[0], height + layer.dropViewPos[1]);
+        // The new area uses the scale just set, then both areas are redrawn in one pass.
+        computeDirtyRect(layer.dropViewPos[0], layer.dropViewPos[1], width, height, layer.dropViewScale, newDirty);
+        oldDirty.union(newDirty);
+        layer.invalidate(oldDirty.left, oldDirty.top, oldDirty.right, oldDirty.bottom);
+    }
+
+    /*
+     * Fills out with the area a width by height view at (left, top) can cover when drawn at the
+     * given scale. The pivot the drag layer scales around is not fixed here, so for scales above 1
+     * the rectangle grows by (scale - 1) times the size on every side, which holds for any pivot
+     * inside the view. Scales of 1 or below never leave the unscaled rectangle.
+     */
+    private static void computeDirtyRect(int left, int top, int width, int height, float scale, Rect out)
+    {
+        float growth = Math.max(0.0f, scale - 1.0f);
+        int marginX = (int)Math.ceil(growth * width);
+        int marginY = (int)Math.ceil(growth * height);
+        out.set(left - marginX, top - marginY, left + width + marginX, top + height + marginY);
     }
 }
